On the home tab, tapping a voice pack in either list only remembers the tapped item in a plain field while the ad shows, and the player opens later. If the fragment is recreated in between, for example after a rotation or when the system reclaims the app during the ad, that field starts empty again. The tap is then silently lost, and the user sees the ad but never reaches the player. The pending choice should survive the fragment being recreated, so that the player still opens with the same image, title and address once the tab loads again.

Today the fragment handles a tap in two steps. The click listeners on renQiAdapter and tuiJianAdapter store the tapped HomeModel in the private field selectedModel and call showAd. Later, lazyLoad posts openPlayer onto list1, and openPlayer reads img, title2 and url from that model. It puts them into a Bundle under "img", "title1" and "url", starts BoFangActivity, and sets the field back to null. The only thing linking the tap to the player is an ordinary instance field.

That is the weakness. While the ad is in front, the hosting activity can be torn down and rebuilt. A configuration change can do it, and so can the process being killed while the app is in the background. When that happens the fragment is a fresh object whose selectedModel is null. When lazyLoad fires, openPlayer finds nothing and returns quietly. From the user's side, they picked a voice pack, sat through an ad, and landed back on the list with nothing playing. No error appears and the user gets no hint. The user simply has to tap again and sit through another ad.

To carry anything across recreation, it has to go into the saved instance state Bundle. A HomeModel cannot go in as it is unless it is Parcelable or Serializable, and I would rather not make that assumption or change the entity for this. But openPlayer never needs the whole model. It only needs three strings under three fixed keys. So I plan to build those extras at tap time instead of at open time, and keep the ready-made Bundle as the pending state. A Bundle nests inside another Bundle with putBundle and getBundle, so saving and restoring take one line each. The field becomes pendingPlayerExtras, with null still meaning there is nothing to open.

This also removes a small duplication. Both listeners would otherwise have to build the same three-key Bundle. So I plan a private selectItem(HomeModel) that copies model.img, model.title2 and model.url into a Bundle under "img", "title1" and "url", stores it, and calls showAd. Each listener shrinks to a single call with its own adapter's getItem(position). Last tap still wins, because both paths write the same field. The keys and the title2-into-"title1" mapping stay exactly as they are, so BoFangActivity receives what it receives today.

openPlayer then has less to do. If pendingPlayerExtras is non-null, it creates the Intent for BoFangActivity, calls putExtras with the stored Bundle, starts the activity and clears the field, in the same order as now. I keep startActivity before the clear so the behaviour around a failed start does not change. The javadoc about the keys moves to selectItem, where the keys are now written. The class comment at the top also needs rewording: it says a tap stores the HomeModel in selectedModel, which will no longer be true. It should also mention that the pending choice is kept in the saved state.

For saving, I override onSaveInstanceState and call super first. If something is pending, I put it under a private key, STATE_PENDING_PLAYER. When nothing is pending I write nothing, so a restored fragment reads null back and behaves as today. For restoring, I override onCreate(Bundle) and call super first. When savedInstanceState is non-null, I take getBundle of that key. onCreate runs well before any view exists and well before lazyLoad can post openPlayer, so the field is set in time. I use onCreate rather than initView because initView takes no saved state, and I would rather not lean on whatever AdFragment does internally with it. AdFragment is probably an ordinary androidx Fragment subclass that leaves onCreate and onSaveInstanceState overridable. The super calls keep any work it does there intact. The annotations come from androidx.annotation, so I add imports for NonNull and Nullable next to the recyclerview imports.

I also considered the alternatives the code suggests. One is to skip the deferral and start BoFangActivity directly in the click listener. That would change when the player opens relative to the ad, and the whole point of the current flow is that it opens after the ad. Another is to keep selectedModel and save only its index plus which list it came from. That would work because both lists come from the static HomeModel.getRenQiData() and getTuiJianData(). But it ties the saved state to the order of that data, and it needs a second field just to say which list was tapped. Keeping the extras themselves is self-contained and does not care where the item came from.

Here is one example. Tap the first RenQi item, rotate while the ad is up, then return. Today the RenQi click listener sets selectedModel to renQiAdapter.getItem(0). The rotation throws that instance away, the new instance's lazyLoad posts openPlayer, selectedModel is null, and nothing starts. With the change, the tap stores a Bundle holding that item's img, title2 as "title1", and url. onSaveInstanceState writes it under STATE_PENDING_PLAYER, and the new instance's onCreate reads it back. openPlayer then starts BoFangActivity with exactly those three extras and clears the field.

A second example has no tap at all. The tab simply loads and a rotation happens. Today openPlayer does nothing. After the change, onSaveInstanceState writes no key because the field is null, and onCreate reads null. openPlayer still does nothing, so the quiet path is unchanged.

There are edge cases. After the player opens, the field is null again, so a later rotation or a second lazyLoad cannot reopen the player. That matches today's one-shot behaviour. A tap in the grid after a tap in the row replaces the earlier Bundle, just as it replaced the earlier model. Process death is covered by the same path, since the saved state Bundle survives it and the three strings are plain values.

One thing still has to be checked. MainActivity builds its tabs with new HomeFrament() in a field initializer. The benefit depends on the FragmentManager handing back the restored instance rather than MainActivity attaching a brand new one on every onCreate. If it attaches fresh instances, the restored state lands on a fragment nobody shows. That would be MainActivity's problem to fix, and it does not argue against keeping the state here. The reflective check in MainActivityTest on the tab classes is untouched, because the class name and its public no-argument construction stay the same.

A test should pin down several things. A tap followed by a save and restore of the fragment, then lazyLoad, starts BoFangActivity with "img", "title1" and "url" equal to the tapped model's img, title2 and url. With no tap, nothing starts, whether or not the fragment was recreated. A second lazyLoad after the player has opened starts nothing further. And when a row tap is followed by a grid tap, the grid item is the one that opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the voice-pack home tab: a horizontal list from HomeModel.getRenQiData() and a
  * three-column grid from HomeModel.getTuiJianData(), under a titled top bar and a banner image. A
- * tap in either list only stores the tapped HomeModel in selectedModel and calls showAd from
- * AdFragment. The player opens later, when lazyLoad posts openPlayer, which sends the stored model
- * to BoFangActivity and clears it. initView uses the bound view fields right away, so they must be
- * assigned before it runs.
+ * tap in either list only records the extras for BoFangActivity taken from the tapped HomeModel
+ * and calls showAd from AdFragment. The player opens later, when lazyLoad posts openPlayer, which
+ * sends the recorded extras to BoFangActivity and clears them. The recorded extras are kept in the
+ * saved instance state, so a tap is not lost if the fragment is recreated before the player opens.
+ * initView uses the bound view fields right away, so they must be assigned before it runs.
  */
 package nortalix.oahse.biansheng.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,31 @@
     ImageView mBanner;
 
     /**
-     * Shared by both lists' click handlers, so the last tap wins; null means there is nothing to
-     * open.
+     * Key under which the pending extras are kept in the saved instance state.
      */
-    private HomeModel selectedModel;
+    private static final String STATE_PENDING_PLAYER = "home_pending_player";
+
+    /**
+     * Extras for BoFangActivity from the last tapped item, shared by both lists' click handlers,
+     * so the last tap wins; null means there is nothing to open.
+     */
+    private Bundle pendingPlayerExtras;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlayerExtras = savedInstanceState.getBundle(STATE_PENDING_PLAYER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlayerExtras != null) {
+            outState.putBundle(STATE_PENDING_PLAYER, pendingPlayerExtras);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +100,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the RenQi list held by renQiAdapter, the adapter this listener
                 // is attached to.
-                selectedModel = renQiAdapter.getItem(position);
-                HomeFrament.this.showAd();
+                selectItem(renQiAdapter.getItem(position));
             }
         });
         tuiJianAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View
                     view, int position) {
-                selectedModel = tuiJianAdapter.getItem(position);
-                HomeFrament.this.showAd();
+                selectItem(tuiJianAdapter.getItem(position));
             }
         });
 
@@ -110,20 +132,28 @@
     }
 
     /**
+     * Records what BoFangActivity needs from the tapped item, then shows the ad. BoFangActivity
+     * receives the keys "img", "title1" and "url"; "title1" is filled from the model's title2.
+     */
+    private void selectItem(HomeModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("img", model.img);
+        bundle.putString("title1", model.title2);
+        bundle.putString("url", model.url);
+        pendingPlayerExtras = bundle;
+        showAd();
+    }
+
+    /**
      * Does nothing until a list item has been tapped, and clears the tap once the player opens, as
-     * Tab2Frament does. BoFangActivity receives the keys "img", "title1" and "url"; "title1" is
-     * filled from the model's title2.
+     * Tab2Frament does.
      */
     private void openPlayer() {
-        if (selectedModel != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("img", selectedModel.img);
-            bundle.putString("title1", selectedModel.title2);
-            bundle.putString("url", selectedModel.url);
+        if (pendingPlayerExtras != null) {
             Intent intent = new Intent(getContext(), BoFangActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(pendingPlayerExtras);
             startActivity(intent);
-            selectedModel = null;
+            pendingPlayerExtras = null;
         }
 
     }
